The message-box helper in the assign-dialog tests gives no sign of whether it ever found and answered a box. A test that arms it goes on even if the expected question never shows up. The armed answerer then keeps polling every 100 ms for the rest of the test and can quietly answer some later, unrelated box. Tests should be able to wait for the answer and fail if the box never appeared. A stale answerer should also stop looking after a bounded time, so the "Cancel keeps the dialog" and "No closes without saving" checks really prove the question was asked.

Today `answer` posts `answerLater` to the display thread and returns nothing. `answerLater` schedules a 100 ms timer that walks the GTK top-level windows. It emits "response" with the given button id on every visible GtkMessageDialog it finds. If none is visible, it re-arms itself. It has no exit other than finding a box, so an answerer whose box never comes keeps running until the application closes.

That hurts the assertions built on it. In the champ4 draw test, `answer(SWT.OK)` is armed before "Nove losovanie". If the draw finishes without a message box, the press latch still opens, because the listener simply returns. The test then goes on to "Ulož" and "Zavrieť" with an OK answerer still polling. Any box raised later, for example an unsaved-changes question, gets answered with OK, and the test cannot tell.

The close test has the same gap. It arms `answer(SWT.CANCEL)` and presses "Zavrieť", then checks that the dialog is not disposed. A dialog that stayed open for any other reason passes that check without asking anything. Worse, the CANCEL answerer survives and races the NO answerer armed next. Both would respond to the second box, and whichever timer fires first decides the outcome.

The wanted capability is for `answer` to report completion the same way `press` does, with a `CountDownLatch` that opens once a box has been answered. Tests then `await` it with the existing helper, which already fails after 60 seconds. I considered having `answer` block until the box is answered. That cannot work, because the box is raised inside the listener that `press` posts afterwards, and the box must be armed before that press. A returned latch fits the existing `press`/`await` pattern. Changing the return type from void to `CountDownLatch` is compatible: existing calls that ignore the result still compile. The methods are private anyway.

For the stale-answerer problem, I give the polling a deadline. `answer` computes `System.nanoTime()` plus 60 seconds, matching the bound in `await`, and passes it down with the latch. Each timer tick counts the latch down when it answered something. If nothing was visible and the deadline has not passed, it re-arms; otherwise it stops. A missing box therefore shows up as a failed `await` on the answer latch rather than a silent pass. The answerer cannot outlive that wait and hijack a later box. Computing the deadline in `answer`, on the test thread, keeps it fixed from the moment of arming instead of drifting with each reschedule.

Edge cases: if several message dialogs are visible in one tick, the walk still answers all of them, and the latch opens once; `countDown` on an open latch is harmless. The `press` latch for a button that raises a modal box opens only after the box is answered, so awaiting the answer latch after the press latch never deadlocks. In the close test the order is: arm CANCEL, press, await the press, await the CANCEL latch, check that the dialog is not disposed. Only then is NO armed, so by the time NO is armed the CANCEL answerer has finished. The header comment describing `answer` must say that it returns a latch and gives up after 60 seconds.

Concretely, take the close test against a dialog that wrongly closes without asking on "Zavrieť". Today the `isDisposed` assertion catches it, but the CANCEL answerer lingers. If instead the dialog stays open without asking, today's `isDisposed` check passes. With the new lines, `await(cancelled)` fails after 60 seconds because no GtkMessageDialog was ever seen. For the champ4 draw with a box present, the flow is unchanged: OK is emitted on the first tick that sees the box, the latch opens, and `await(drawn)` returns immediately after the press latch.

The tests now pin down that the draw raises a message box, as the comment promises. They also pin down that both Cancel and No are real answers to a real question, not coincidences of dialog state.

@@ -4,7 +4,9 @@
  * posting its selection on the display thread and returns a latch that opens when the listeners
  * return. answer handles native GTK message boxes through SWT's internal GTK calls, so it runs on
  * GTK only. It must be armed before the press that raises the box: it checks the top-level windows
- * every 100 ms until it finds a visible GtkMessageDialog and sends it a response.
+ * every 100 ms until it finds a visible GtkMessageDialog and sends it a response. The latch it
+ * returns opens once a box has been answered; after 60 seconds without one it stops looking, so a
+ * box that never appears fails the await instead of being answered by a stale answerer later.
  */
 package sk.fendaro.singles.dlg;
 
@@ -89,8 +91,10 @@
 		press(main, "Rozlosovanie", 0);
 		Shell assign = harness.shell("Rozlosovanie");
 		// The draw ends with a message box.
-		answer(SWT.OK);
+		CountDownLatch drawn = answer(SWT.OK);
 		await(press(assign, "Nove losovanie", 0));
+		// The box really appeared and was answered.
+		await(drawn);
 		await(press(assign, "Ulož", 0));
 		await(press(assign, "Zavrieť", 0));
 		List<String> rows = Files.readAllLines(dir.resolve("x_comp.ryx"));
@@ -154,12 +158,15 @@
 		Shell assign = harness.shell("Rozlosovanie");
 		// Loading the draw leaves unsaved changes, so Zavrieť asks before closing.
 		await(press(assign, "Načítaj", 0));
-		answer(SWT.CANCEL);
+		CountDownLatch cancelled = answer(SWT.CANCEL);
 		await(press(assign, "Zavrieť", 0));
+		// The question was really asked, so the dialog stays open because of Cancel.
+		await(cancelled);
 		assertFalse(harness.sync(assign::isDisposed));
 		// No closes the dialog, and no draw file is written.
-		answer(SWT.NO);
+		CountDownLatch declined = answer(SWT.NO);
 		await(press(assign, "Zavrieť", 0));
+		await(declined);
 		await(dialogDone);
 		assertFalse(Files.exists(dir.resolve("x_comp.ryx")));
 	}
@@ -180,13 +187,21 @@
 		return done;
 	}
 
-	/** Answers the next native GTK message box with the given SWT button id, the response its button gives. */
-	private void answer(int button) {
+	/**
+	 * Answers the next native GTK message box with the given SWT button id, the response its button
+	 * gives. The latch opens once a box has been answered; if none appears within 60 seconds, it
+	 * stops looking and the latch stays closed.
+	 */
+	private CountDownLatch answer(int button) {
+		CountDownLatch answered = new CountDownLatch(1);
+		// The same bound as await, so a missing box fails the await and no answerer lingers.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(60);
 		// Starts on the display thread, where the GTK calls and the timer must run.
-		main.getDisplay().asyncExec(() -> answerLater(button));
-	}
-
-	private void answerLater(int button) {
+		main.getDisplay().asyncExec(() -> answerLater(button, answered, deadline));
+		return answered;
+	}
+
+	private void answerLater(int button, CountDownLatch done, long deadline) {
 		Display.getCurrent().timerExec(100, () -> {
 			boolean answered = false;
 			// A GList of all top-level windows, walked node by node and freed below.
@@ -201,9 +216,11 @@
 				}
 			}
 			OS.g_list_free(list);
-			if (!answered) {
+			if (answered) {
+				done.countDown();
+			} else if (System.nanoTime() < deadline) {
 				// Nothing visible yet, so it tries again in another 100 ms.
-				answerLater(button);
+				answerLater(button, done, deadline);
 			}
 		});
 	}
